The social sign-in tests cover only the happy path and the no-account path, and they check the no-account path loosely. After a cancelled Facebook or Google+ sign-in, nothing confirms that no user was stored. The Google+ case never confirms that it created an account, as the Facebook case does. Nothing covers signing in socially with an email that is already registered, a common real case. Nothing covers the share and postCoupon modes when no Facebook account is present. These gaps should be covered so that regressions in those flows are caught.

The test class drives three flows: Facebook login through the login screen, the Facebookconnect share and postCoupon modes, and Google+ login. Each flow has a thin set of cases. In `facebookLogin`, the no-account branch asserts three things: the result is `RESULT_CANCELED`, no activity was started, and the login screen is not finishing. It never checks that the username preferences stayed empty. A regression that writes a half-filled user before bailing out would still pass. The Google+ no-account branch has the same gap.

The Facebook happy path proves that the account was created on the server. It does this by calling `DataFetchServices.signup` with the same email and expecting status "0". The Google+ happy path stops at `assertSignedIn`, so it shows that Home opened and the preferences were written. It does not show that a server account exists. A sign-in that only sets local preferences would look identical.

A larger gap is the case where the email already belongs to a web-registered account. The login screen probably signs up first and falls back to signing in when the signup reports the email is taken. That fallback is exactly what goes wrong when the signup status handling changes, and nothing tests it for either provider. The share and postCoupon modes are also tested only with an account set. Login mode with no account finishes with `RESULT_CANCELED`, so the other two modes should behave the same. They certainly must not report success or show the "posted to your facebook wall" toast.

My plan is to factor out the repeated pieces rather than copy the long signup call several times. `assertSignedOut` reads the "username" preferences and asserts that the "username" key is null. `signUpByWeb(name, email)` wraps the fifteen-argument signup call with the same fixed phone, password, state, city and "web" values the test already uses. `assertAccountExists(email)` signs up again and expects status "0". The existing check in `facebookLogin` becomes a call to `assertAccountExists("ravi@fb.example")`. It performs the same signup with the same email and asserts the same "0". Even the display name passed, "Ravi", is the same. No check is dropped or loosened.

I considered adding a name-check variant of `assertSignedIn` for the existing-account cases. Which name ends up in preferences there is unclear, though. It could be the web-registered "Ravi" or the Facebook "Ravi Kumar Patil". Pinning either would encode a guess. For those two tests I only assert that Home is started and that the "username" preference equals the email, which is the part that must hold regardless. I still call `started(login, HomeActivity.class)` exactly as `assertSignedIn` does.

The new existing-account Facebook test first calls `signUpByWeb("Ravi", "ravi@fb.example")`. It then sets the Facebook account to the same email, starts a fresh `LoginActivity`, runs `facebookLogin(login)` and expects `RESULT_OK`, followed by Home and the email in preferences. With the current code this scenario is simply not exercised. With the new test it runs, and a broken fallback would show up as no Home activity or an empty username. The Google+ counterpart registers "asha@gmail.example" via the web first, then sets the PlusClient account. It expects a fresh login screen to reach Home without any tap, as the existing Google test already documents for onStart.

For the no-account Facebook modes, I run `modeIntent("share")` and `modeIntent("postCoupon")` with the same extras the positive test uses. Both should yield `RESULT_CANCELED`. I deliberately do not read the "Friends" extra, because the result intent may well be null on cancellation and dereferencing it would test nothing useful. Instead I assert that the latest toast is not the success message. Robolectric starts each test with a clean toast list, so in that test the toast can only come from the share or postCoupon run. `runFacebook` waits on `isFinishing`. That is safe here only if these modes finish when there is no account, as login mode demonstrably does. If they hang, the wait fails, which is itself a meaningful signal.

Since `signup` is probably declared to throw, which is why `facebookLogin` already declares `throws Exception`, every method that now reaches it must declare it too. That means `signUpByWeb`, `assertAccountExists`, `googleLogin` and the two existing-account tests. None of this changes anything a caller relies on. These are private helpers and JUnit test methods.

Take the Facebook no-account branch as an example. Today the branch passes when the result is `RESULT_CANCELED`, nothing was started and the login screen is not finishing, whatever the preferences hold. Afterwards it additionally requires `prefs.getString("username", null)` to be null. For the Google+ happy path, the test today ends once Home is started and the preferences hold "asha@gmail.example", "Asha Rao" and "MAHARASHTRA". Afterwards a further signup with "asha@gmail.example" must return status "0".

The class header comment describes what the tests cover and how Facebookconnect is driven. I extend it with one sentence noting that some tests register the email on the web first. The `@After` method needs no change. The existing-account tests set accounts the same way, and the new no-account mode test relies on `clearAccounts` having left no Facebook account from an earlier test. Preferences and server state are probably reset per test by `AppTestBase`, as the existing assertions on fresh preferences already assume. If they were not, the first Google+ `assertSignedOut` would catch the leak immediately.

The one-line comments above the Google test and the share test still describe them accurately. I add a matching one-line comment above each new test in the same style, so the file reads consistently.

@@ -3,7 +3,8 @@
  * Facebookconnect. Facebook.setAccount and PlusClient.setAccount decide which account, if any, the
  * sign-in finds. Facebookconnect is started either from the intent the login screen sends or from
  * one built with a Mode extra. Its result is passed back to LoginActivity through receiveResult.
- * The After method clears both accounts so that later tests start with no account.
+ * The After method clears both accounts so that later tests start with no account. Some tests
+ * register the email on the web first, to check that a social sign-in reuses an existing account.
  */
 package com.valrivo;
 
@@ -57,6 +58,22 @@
 		assertEquals("MAHARASHTRA", prefs.getString("state", null));
 	}
 
+	private static void assertSignedOut() {
+		// Nothing is written to the username preferences until a sign-in succeeds.
+		SharedPreferences prefs = context().getSharedPreferences("username", 0);
+		assertNull(prefs.getString("username", null));
+	}
+
+	private static SignUp signUpByWeb(String name, String email) throws Exception {
+		return (SignUp) new DataFetchServices().signup("Signup", name, email, "9800000000",
+				"secret", "MAHARASHTRA", "Pune", "Other", "x", null, null, null, "web", 7, context());
+	}
+
+	private static void assertAccountExists(String email) throws Exception {
+		// Signing up again with the same email fails with status 0, which shows the account exists.
+		assertEquals("0", signUpByWeb("Ravi", email).status);
+	}
+
 	/** Taps l_fb, runs Facebookconnect with the intent LoginActivity sent and hands its result back. */
 	private static Facebookconnect facebookLogin(LoginActivity login) {
 		click(login, R.id.l_fb);
@@ -78,15 +95,27 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(facebookLogin(login)).getResultCode());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		assertSignedOut();
 
 		Facebook.setAccount("Ravi Kumar Patil", "ravi@fb.example", "1001");
 		assertEquals(Activity.RESULT_OK, shadowOf(facebookLogin(login)).getResultCode());
 		assertSignedIn(login, "ravi@fb.example", "Ravi Kumar Patil");
-		// Signing up again with the same email fails with status 0, which shows the Facebook login
-		// created the account.
-		SignUp again = (SignUp) new DataFetchServices().signup("Signup", "Ravi", "ravi@fb.example", "9800000000",
-				"secret", "MAHARASHTRA", "Pune", "Other", "x", null, null, null, "web", 7, context());
-		assertEquals("0", again.status);
+		// The Facebook login created the account.
+		assertAccountExists("ravi@fb.example");
+	}
+
+	// Facebook login with an email already registered on the web still signs in and opens Home.
+	@Test
+	public void facebookLoginForExistingAccount() throws Exception {
+		signUpByWeb("Ravi", "ravi@fb.example");
+		assertAccountExists("ravi@fb.example");
+
+		Facebook.setAccount("Ravi Kumar Patil", "ravi@fb.example", "1001");
+		LoginActivity login = start(LoginActivity.class);
+		assertEquals(Activity.RESULT_OK, shadowOf(facebookLogin(login)).getResultCode());
+		started(login, HomeActivity.class);
+		SharedPreferences prefs = context().getSharedPreferences("username", 0);
+		assertEquals("ravi@fb.example", prefs.getString("username", null));
 	}
 
 	// Facebookconnect "share" hands back the friends list; "postCoupon" posts to the wall and logs out.
@@ -104,17 +133,45 @@
 		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
 	}
 
+	// Without an account, "share" and "postCoupon" both cancel and nothing is posted.
+	@Test
+	public void facebookShareAndPostCouponWithoutAccount() {
+		Facebookconnect share = runFacebook(modeIntent("share"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+
+		Facebookconnect post = runFacebook(modeIntent("postCoupon").putExtra("FriendNames", " Asha")
+				.putExtra("ShareBuissinessName", "Patil Traders"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+		assertFalse("Message posted to your facebook wall!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	// Google+ login: no account leaves tapping l_google on the login screen; an account connects in onStart and opens Home.
 	@Test
-	public void googleLogin() {
+	public void googleLogin() throws Exception {
 		LoginActivity none = start(LoginActivity.class);
 		waitFor(() -> true);
 		click(none, R.id.l_google);
 		assertNull(shadowOf(none).getNextStartedActivity());
 		assertFalse(none.isFinishing());
+		assertSignedOut();
 
 		PlusClient.setAccount("Asha Rao", "asha@gmail.example");
 		// With an account set, a fresh login screen signs in without any tap.
 		assertSignedIn(start(LoginActivity.class), "asha@gmail.example", "Asha Rao");
+		// The Google+ login created the account.
+		assertAccountExists("asha@gmail.example");
+	}
+
+	// Google+ login with an email already registered on the web still signs in and opens Home.
+	@Test
+	public void googleLoginForExistingAccount() throws Exception {
+		signUpByWeb("Asha", "asha@gmail.example");
+		assertAccountExists("asha@gmail.example");
+
+		PlusClient.setAccount("Asha Rao", "asha@gmail.example");
+		LoginActivity login = start(LoginActivity.class);
+		started(login, HomeActivity.class);
+		SharedPreferences prefs = context().getSharedPreferences("username", 0);
+		assertEquals("asha@gmail.example", prefs.getString("username", null));
 	}
 }
